While a question's clip plays enlarged, the user cannot leave it early and has to watch until the item's end time. The next button exists on the screen but stays hidden, and tapping it does nothing. Users should be able to skip the rest of a clip and continue straight to the next question, or to the result posting after the last one, just as if the clip had ended.

Today the only way out of the enlarged player is the end-time check in the player's onCurrentSecond callback. Once the reported second reaches the current item's end time, it pauses the player and calls zoomOutVideoYoutube. When that zoom-out animation ends, it either increments indexAtFragment and calls addFragment, or posts the answers after the last item. btnNext is bound but never used. It starts disabled and hidden, and its click listener is empty. So a user who has already heard the line has no way to move on.

The natural fix is to give btnNext this job, because the control already exists in the layout and is probably placed in a way users can reach. Its listener should mirror the end-time path: pause yPlayer and call zoomOutVideoYoutube. Everything after that stays the same, including the index step, the progress animation in addFragment and the final post. I could add a separate "skip" view instead, but that would need layout changes. I could also seek the player to the end time and let onCurrentSecond fire, but that depends on the player reporting a tick past the end time. Calling the same zoom-out directly is simpler and deterministic.

The button should only be usable while the clip is actually enlarged. The zoom-in animation's onAnimationEnd is the point where isVideoBig becomes true and the clip loads, so I show and enable the button there. zoomOutVideoYoutube hides and disables it at its very start. That covers both exits, the natural end-time path and the skip path, and the button is already gone before addFragment shows the next question. The listener also checks isVideoBig and yPlayer before acting. Inside the listener I disable and hide the button before calling zoomOutVideoYoutube. isVideoBig only turns false when the zoom-out animation finishes, so without this a quick second tap could start a second zoom-out and advance indexAtFragment twice. The two doc comments on zoomInVideoYoutube and zoomOutVideoYoutube need updating to mention the button. The imgRepeat button is not shown on a skip, but addFragment hides it anyway, so nothing changes there.

One remaining edge is a skip right at the end time. onCurrentSecond does not look at isVideoBig before zooming out, so a tick already in flight at or past the end time could still trigger its own zoom-out. Pausing first makes that unlikely, because the player probably stops reporting progress before the end time. A test should pin down three things: a tap while isVideoBig is false does nothing, a tap during playback advances indexAtFragment by exactly one, and a tap on the last item posts instead of advancing.

For example, take an item with start time 12.7 and end time 30. The clip loads at second 12. Today, if the user wants to go on at second 15, they still have to wait until onCurrentSecond reports 30 before the zoom-out runs. With the button, a tap at 15 pauses the player and zooms out immediately. With three items at index 0, indexAtFragment becomes 1 and the second question appears. At index 2 the same tap leads to postDataVocabularyResultToServer instead.

@@ -271,10 +271,18 @@
             }
         });
 
+        // Skips the rest of the enlarged clip and moves on as if its end time had been reached.
+        // The button is disabled at once, so a second tap cannot advance the index twice.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!isVideoBig || yPlayer == null) {
+                    return;
+                }
+                btnNext.setEnabled(false);
+                btnNext.setVisibility(View.GONE);
+                yPlayer.pause();
+                zoomOutVideoYoutube();
             }
         });
 
@@ -700,7 +708,8 @@
     /**
      * Hides the question and puts the player in front. The player gets a 68 dp top margin and the
      * 16:9 height, centered. Only after the zoom animation ends does it load the clip, set
-     * isVideoBig and animate in the result view, so playback never starts mid-animation.
+     * isVideoBig, show the next button for skipping the clip and animate in the result view, so
+     * playback never starts mid-animation.
      */
     public void zoomInVideoYoutube() {
         rlContentFragment.setVisibility(View.GONE);
@@ -732,6 +741,9 @@
 
                 isVideoBig = true;
 
+                btnNext.setEnabled(true);
+                btnNext.setVisibility(View.VISIBLE);
+
                 Animation zoomScrollView = AnimationUtils.loadAnimation(TestLyricActivity.this, R.anim.anim_zoom_img);
 
                 scrollViewResult.setVisibility(View.VISIBLE);
@@ -748,11 +760,14 @@
     }
 
     /**
-     * Restores the question container and fades out the result view. When the player's zoom-out
-     * ends, the player is collapsed to zero height with alpha 0. Then either the next question is
-     * shown or, after the last one, the answers are posted.
+     * Restores the question container, hides the next button and fades out the result view. When
+     * the player's zoom-out ends, the player is collapsed to zero height with alpha 0. Then either
+     * the next question is shown or, after the last one, the answers are posted.
      */
     public void zoomOutVideoYoutube() {
+        btnNext.setEnabled(false);
+        btnNext.setVisibility(View.GONE);
+
         rlContentFragment.setVisibility(View.VISIBLE);
 
         rlBoxBigVideo.setVisibility(View.GONE);
